The camera mask view cuts a rounded see-through window for the ID card, but nothing outside the view can find out where that window is. The rectangle only exists inside the draw pass, so a caller that takes a picture cannot cut it down to what the user lined up in the window. The view should let callers read the window's position in its own coordinates at any time, even before the first draw. It should also map the window onto a captured image that covers the view, staying inside the image bounds.

Today the view works out the window rectangle inside onDraw and nowhere else. It reads the mask drawable's intrinsic width and height, centres the box horizontally in the padded content area and vertically on half of AppUtils.getDisplayMetrics().heightPixels, stores it in maskRect, and clears a rounded rectangle with the CLEAR transfer mode. maskRect is private. It is filled only as a side effect of drawing, so it stays empty until the first frame. Nothing outside the class can ask where the hole is.

That matters because the view sits over a camera preview. What the user lines up is the ID card inside the hole, yet the code that captures the picture has no way to crop to it. It would have to repeat the maths: the drawable's size, the padding, and the choice to centre on the display height rather than the view height. That last choice is easy to miss. A copied calculation would drift from the drawn one as soon as anyone touches either.

I want one source of truth. I will move the rectangle calculation out of onDraw into a private updateMaskRect, keeping the existing lines and their explanatory comments unchanged. onDraw then calls it and goes on to set up the paint and clear the rounded rectangle exactly as before, so what gets drawn does not change. I thought about computing the rectangle once in onSizeChanged and caching it. But the inputs include padding and the display metrics, and those can change without a size change. Recomputing on demand is cheap, a handful of integer operations, and it keeps the behaviour of working it out afresh each time.

On top of that I will add two public queries. getMaskRect(RectF outRect) refreshes the rectangle and copies it into the caller's RectF. It fills a caller-supplied object rather than handing out the internal one, so nobody can change the field that onDraw relies on. getMaskCropRect(int imageWidth, int imageHeight) scales the hole by imageWidth over the measured width and imageHeight over the measured height, rounds each edge, and returns an android.graphics.Rect. That needs one new import. The mapping assumes the image covers the view exactly, as a full-bleed preview frame would, and the javadoc states that.

Take the worked case from the existing comment: an 800x500 drawable in a 1080-wide view with no padding, on a display with heightPixels 1920. Before, maskRect becomes left 140, top 710, right 940, bottom 1210, but only inside a draw, and nobody else can read it. After, getMaskRect returns the same four numbers at any time once the view is measured. Suppose the view measures 1080x1920 and the captured image is 1440x2560. The scale is four thirds on both axes, and getMaskCropRect gives left 187, top 947, right 1253, bottom 1613. Those are 186.67, 946.67, 1253.33 and 1613.33 rounded.

Edge cases come from the inputs. If the view has not been measured, getMeasuredWidth or getMeasuredHeight is zero and the scale would divide by zero. If the image size is zero or negative, the result means nothing. In both cases I return an empty Rect. The display-height centring can also push the hole past the view. With a view 1800 tall on a 1920 display, the centre sits at 960 rather than 900, so the bottom edge can move toward or beyond the view's edge, and a drawable larger than the view can do the same. The scaled box could then reach outside the image. I intersect it with 0, 0, imageWidth, imageHeight. Rect.intersect leaves the Rect unchanged when there is no overlap, so in that case I set it empty explicitly. That way a caller never gets coordinates that fall outside the image.

I am leaving the display-height centring alone. The comment says it is deliberate, and changing where the hole appears is a separate decision. The crop works in view coordinates, the same space the hole is drawn in, so it matches what the user sees whatever centring rule is in force. The constructors, the drawable loading and the paint setup stay as they are. Creating the view with just a context, as the core view tests do, still works. Comments need to stay true: the class header says the rectangle is worked out in onDraw, which is still so, but it should also say the rectangle can now be read back and mapped for cropping. I will also put a short note on the maskRect field saying when it is refreshed.

A test should measure the view at a known size and check getMaskRect against the drawable's intrinsic size and the display metrics. It should call getMaskCropRect with an image twice the view's size and expect each edge doubled. An unmeasured view, or a zero image size, should return an empty Rect. A hole that runs off the view should come back clamped inside the image.

@@ -3,6 +3,8 @@
  * the size of the mask drawable's intrinsic dimensions. The drawable is loaded once in the
  * constructor. Each onDraw works out the rectangle again: it is centred horizontally in the padded
  * content area and vertically on the display height, then cleared with the CLEAR transfer mode.
+ * The same rectangle can be read back at any time, and mapped onto an image that covers the view
+ * so a captured picture can be cut down to what shows through the hole.
  */
 package com.quanorel.seaweed.core.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +32,7 @@
      */
     private final static PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    // Refreshed by updateMaskRect on every draw and on every query from outside.
     private final RectF maskRect = new RectF();
     private final Paint paint    = new Paint();
 
@@ -55,6 +59,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateMaskRect();
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(CLEAR_MODE);
+        paint.setColor(0x00000000);
+        // Both corner radii are 10 pixels.
+        canvas.drawRoundRect(maskRect, 10, 10, paint);
+    }
+
+    /**
+     * Works the hole out again from the current padding, measured width and display height, and
+     * stores it in maskRect.
+     */
+    private void updateMaskRect() {
         int maskWidth      = maskDrawable.getIntrinsicWidth();
         int maskHeight     = maskDrawable.getIntrinsicHeight();
         int paddingLeft    = getPaddingLeft();
@@ -69,11 +87,44 @@
         // 710, right 940, bottom 1210. Odd sizes lose a pixel because the halves use integer
         // division.
         maskRect.set(centerX - maskHalfWidth, centerY - maskHalfHeight, centerX + maskHalfWidth, centerY + maskHalfHeight);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(CLEAR_MODE);
-        paint.setColor(0x00000000);
-        // Both corner radii are 10 pixels.
-        canvas.drawRoundRect(maskRect, 10, 10, paint);
+    }
+
+    /**
+     * Copies the hole, in this view's coordinates, into outRect. The hole is worked out from the
+     * current layout, so it is right before the first draw once the view has been measured.
+     *
+     * @param outRect receives left, top, right and bottom of the hole
+     */
+    public void getMaskRect(RectF outRect) {
+        updateMaskRect();
+        outRect.set(maskRect);
+    }
+
+    /**
+     * Maps the hole onto an image that covers this view exactly, such as a camera frame shown
+     * full size behind it, so the picture can be cut down to what the user saw through the hole.
+     * The result is clamped to the image bounds. It is empty while the view has not been
+     * measured, when the image size is not positive, or when the hole misses the image.
+     *
+     * @param imageWidth  width of the image in pixels
+     * @param imageHeight height of the image in pixels
+     * @return the hole in image pixels
+     */
+    public Rect getMaskCropRect(int imageWidth, int imageHeight) {
+        int  viewWidth  = getMeasuredWidth();
+        int  viewHeight = getMeasuredHeight();
+        Rect cropRect   = new Rect();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return cropRect;
+        }
+        updateMaskRect();
+        float scaleX = (float) imageWidth / viewWidth;
+        float scaleY = (float) imageHeight / viewHeight;
+        cropRect.set(Math.round(maskRect.left * scaleX), Math.round(maskRect.top * scaleY),
+                Math.round(maskRect.right * scaleX), Math.round(maskRect.bottom * scaleY));
+        if (!cropRect.intersect(0, 0, imageWidth, imageHeight)) {
+            cropRect.setEmpty();
+        }
+        return cropRect;
     }
 }
